All four branches of the binding factory reach the fragment's inflater the same way and detach the new tree the same way. The three checking branches also each build the "Missing required view with ID:" failure by hand. That wording and that inflation lie in several places, so a change to one can quietly drift from the others. The explanatory comments are split up in the same way. Each of these should live in one place. No kind may change the layout it inflates, the ids it checks, their order, the binding it returns, or the exception and message it throws.

Today invoke switches on kind and writes every branch out in full. Each of the four branches opens with the same call chain, this.fragment.getLayoutInflater().inflate(layoutId, null, false), and only the layout id differs. The three branches that check children end with the same statement: a NullPointerException whose message is "Missing required view with ID: " joined to view.getResources().getResourceName(i). Only one thing differs between branches, and that is the value left in i.

The duplication is small per line, but it carries meaning. Passing a null parent with attachToRoot false makes the tree detached, and the comment on case 0 explains the consequences of that. The other three branches do the same thing with no comment explaining it. The failure message is worse. It is the one text a developer sees when a layout loses a view, and it lives in three copies that have to stay identical by hand. Only the copy in case 1 has a comment about getResourceName and Resources.NotFoundException.

I want two private helpers. The first inflates a layout id in detached form through the fragment. The second builds the NullPointerException for a given root and missing id. Each branch then calls inflateDetached with its own layout id and ends with throw missingViewException(view, i). The helper returns the exception rather than throwing it. That way the statement at each call site is still a throw, so the compiler sees every branch end in a return or a throw and needs no dummy return after it.

The obvious larger step would be to collapse the three long nests of findChildViewById checks into a loop over an array of ids. I am not doing that here. Each presence check casts its result, to ImageView, TextView, ConstraintLayout or MaterialCardView, so a view of the wrong type fails with a ClassCastException today. A plain loop over ids would drop those casts unless it also carried the expected class for every id, and that is a bigger change with its own risks. Moving out only the inflation and the failure construction keeps every check, cast and kept local exactly as it is.

I also keep the rootView null check in case 0 where it is. It belongs only to that branch. The other branches never test the root for null, so folding the check into the inflate helper would change their behaviour. The case 0 comment about turning a null root into a NullPointerException before the cast still holds, because the check still sits directly above the cast.

The comments need moving, not only trimming. The three-line note about null parents, attachToRoot and layout_ attributes moves onto the inflate helper, since it now describes that helper's single call. The note that getResourceName produces the package:type/name form, and can itself throw Resources.NotFoundException, moves onto the exception helper. At the call sites in case 1 and the default branch, short comments stay to say that i holds the first id not found when control reaches the throw. The case 2 comment, "Same failure path as case 1", also stays true, because both branches now throw through the same helper.

Here are two concrete inputs. With kind 1, suppose ids 2131361997 and 2131362057 resolve but 2131362165 does not. Then i is 2131362165 at the throw, and today the message is "Missing required view with ID: " followed by getResourceName(2131362165). Under the new lines, missingViewException receives the same view and the same 2131362165, calls the same getResourceName on view.getResources(), and returns a NullPointerException with the identical text, which invoke then throws. With kind 0, inflateDetached(2131558553) makes the same inflate(2131558553, null, false) call as before. A non-null root still becomes a SingleRootBinding, and a null one still throws NullPointerException("rootView").

The edge cases stay where they were. If an id is unknown to the view's resources, getResourceName still throws Resources.NotFoundException, now from inside the helper rather than inline. That is the same exception type, thrown before any NullPointerException exists. Kinds outside 0 to 2, negatives included, still fall to default and inflate 2131558570. Nothing is cached, so every invoke still produces a fresh tree. The helpers are private, and kind, fragment, the constructor and invoke keep their signatures, so callers holding a BindingFactory as a Function0 see no difference.

A test should fix the observable contract rather than the structure. For each kind, a layout with all required children should produce the matching binding type. For kind 1, removing one child, say 2131362165, should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. For kind 2, a layout missing 2131363559 should still bind, since that branch never checks it. Two invokes with the same kind should return different root views.

Nothing else in the class needs to change. The file header still describes the behaviour correctly: kind picks the layout, each call inflates through the fragment's LayoutInflater, and the checks run in a fixed order and throw on the first miss.

@@ -52,10 +52,7 @@
     // bindings.
     switch (this.kind) {
       case 0: {
-        // Inflating with a null parent and attachToRoot false returns the root itself, unattached,
-        // so the caller must add it to a container. The root's own layout_ attributes are not
-        // applied without a parent.
-        View view = this.fragment.getLayoutInflater().inflate(2131558553, null, false);
+        View view = inflateDetached(2131558553);
         // Turns a null root into a NullPointerException with the message rootView, before the cast
         // below.
         if (view == null) {
@@ -65,7 +62,7 @@
         return new SingleRootBinding((ConstraintLayout) view);
       }
       case 1: {
-        View view = this.fragment.getLayoutInflater().inflate(2131558568, null, false);
+        View view = inflateDetached(2131558568);
         // i holds the id being looked up, so a missing view can be reported by name
         int i = 2131361997;
         // Checks stop at the first missing view, and i then names it. For example, if the first
@@ -153,15 +150,13 @@
             }
           }
         }
-        // Reached from any failed check. getResourceName turns the id left in i into its
-        // package:type/name string for the message. It throws Resources.NotFoundException instead
-        // if the id is unknown to the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached from any failed check, with i left on the first id that was not found.
+        throw missingViewException(view, i);
       }
       case 2: {
         // Uses a different layout from case 1 but the same id checks, minus the final 2131363559,
         // so that view need not exist here.
-        View view = this.fragment.getLayoutInflater().inflate(2131558569, null, false);
+        View view = inflateDetached(2131558569);
         int i = 2131361997;
         if ((ImageView) ViewLookup.findChildViewById(2131361997, view) != null) {
           i = 2131362057;
@@ -237,12 +232,12 @@
           }
         }
         // Same failure path as case 1: i holds the first id in the sequence that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingViewException(view, i);
       }
       default: {
         // Any kind other than 0, 1 or 2 lands here. The check list matches case 2, but nothing
         // past the button is kept.
-        View view = this.fragment.getLayoutInflater().inflate(2131558570, null, false);
+        View view = inflateDetached(2131558570);
         int i = 2131361997;
         if ((ImageView) ViewLookup.findChildViewById(2131361997, view) != null) {
           i = 2131362057;
@@ -318,8 +313,26 @@
           }
         }
         // Same failure path as the other branches, naming the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingViewException(view, i);
       }
     }
   }
+
+  /**
+   * Inflates the layout through the fragment's LayoutInflater with a null parent and attachToRoot
+   * false, which returns the root itself, unattached, so the caller must add it to a container.
+   * The root's own layout_ attributes are not applied without a parent.
+   */
+  private View inflateDetached(int layoutId) {
+    return this.fragment.getLayoutInflater().inflate(layoutId, null, false);
+  }
+
+  /**
+   * Builds the exception for a required child view that was not found. getResourceName turns the
+   * id into its package:type/name string for the message. It throws Resources.NotFoundException
+   * instead if the id is unknown to the view's resources.
+   */
+  private static NullPointerException missingViewException(View view, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
 }
